The edit, delete and row-tap callbacks in the connection list report the position a row had when it was last bound, not where it is when tapped. After a project is removed or inserted, rows that RecyclerView merely shifts keep their old index, so tapping "delete" on one project can delete its neighbour, and a second tap on a row that is already going away can point past the end of the list. Each callback should get the row's current position at the moment of the tap. Taps on a row that no longer belongs to an item should be ignored.

Today `onBindViewHolder` takes `final int position` and the three anonymous click listeners close over it. They call `listener.onEdite_ItemClick(position)`, `listener.onDelete_ItemClick(position)` and `listener.ItemClick(position)`. The comment on the edit handler even says the listener gets the bound index, "not a fresh lookup at click time". That value is only correct until the list changes shape. RecyclerView does not rebind a row that only moves. After `notifyItemRemoved` or `notifyItemInserted` the surviving rows keep their views and their listeners, and so they keep the old captured index.

Here is a concrete case with projects A, B and C at 0, 1 and 2. The activity handles `onDelete_ItemClick(0)` and removes A from `list_Projects`, which is the same list object the adapter reads. If it then notifies only the removal, which is probably how a delete is signalled, B's row still carries position 1. Tapping delete on B now passes 1, and index 1 is C, so the wrong project goes. A second case: with two rows left, a quick double tap on the last row's delete sends 1 twice. By the second tap the list has one element, so the activity indexes past the end. Both come straight from capturing `position` at bind time.

The fix is to ask the holder at click time. `holder.getAdapterPosition()` tracks pending moves and removals. It returns `RecyclerView.NO_POSITION` once the row's item is gone or the adapter is mid-refresh, for example just after `clearAdapter` calls `notifyDataSetChanged`. I put that lookup in one small private method so all three handlers behave the same. The method also treats an index at or beyond `p_list.size()` as no position. That guards against a caller that changes the shared list without notifying. It costs nothing, and it keeps an out-of-range index from reaching a callback whose contract says it indexes the constructor's list. Each handler calls the method and only invokes the listener when the result is a real position. A tap on a dying row is therefore dropped rather than sent with a bad index.

I considered rebinding instead, that is, having callers always use `notifyDataSetChanged` so every row gets a fresh `position`. But that pushes correctness onto every caller. It also throws away item animations, and it still leaves the window between the list change and the next layout pass. I also considered attaching the listeners once in the `ViewHolder` constructor. That is a larger restructuring and it moves the `listener` reference away from the bind path the file uses now. Looking up the position inside the existing handlers keeps the structure and fixes the index.

The handlers now reference `holder` from inside anonymous classes. I mark the parameter `final` so this compiles regardless of the source level, matching how `position` is already declared. `position` itself stays in use for reading the model, for the caption and for the badge colour during binding, where the bound index is exactly right.

Two comments become false and need mending. The comment on the edit handler describes the old capture-at-bind behaviour. The interface doc says each callback gets "the row's bound position". Both now describe the position at the moment of the tap, and the interface doc also says that taps on rows without an item are ignored.

For callers, the visible difference is this. The index handed to the activity now always matches the item the user tapped, and a tap can now produce no callback at all when the row is being removed. Nothing else changes. `saveStates`, `restoreStates`, the swipe key and the badge stay as they are, and the listener still has to be set before any tap.

A test should fill the adapter with three models and bind all rows. It should then remove index 0 from the backing list and call `notifyItemRemoved(0)`, and after the layout settles, click delete on the row showing the second model. The listener must receive 0, not 1. A second test clears the adapter and clicks a button on a holder detached by that change before relayout. The listener must not be called.

@@ -85,7 +85,7 @@
 
     @SuppressLint("DefaultLocale")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         ServerProjectModel m = p_list.get(position);
         String project_caption = m.getStr_axmserver_projectCap();
@@ -121,21 +121,30 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound; the listener gets that
-                // index, not a fresh lookup at click time.
-                listener.onEdite_ItemClick(position);
+                // Looks the position up at click time, so a row that moved after an insert or
+                // removal reports where it is now, not where it was when it was bound.
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onEdite_ItemClick(current);
+                }
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDelete_ItemClick(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDelete_ItemClick(current);
+                }
             }
         });
         holder.llayout_root_cartlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.ItemClick(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.ItemClick(current);
+                }
             }
         });
 
@@ -146,8 +155,9 @@
     }
 
     /**
-     * Each callback receives the row's bound position, an index into the list given to the
-     * constructor.
+     * Each callback receives the row's current position at the moment of the click, an index into
+     * the list given to the constructor. Clicks on a row that no longer belongs to an item are
+     * ignored.
      */
     public interface OnItemClickListener {
         /**
@@ -175,6 +185,18 @@
     @Override
     public int getItemCount() {
         return p_list.size();
+    }
+
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the row
+     * is no longer backed by an item (removed, or waiting for a layout pass).
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= p_list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
